The visitor-history model carries paging fields (current, pages, size, total) and the records of one page, but nothing uses them. A screen that wants "load more" has to work out the next page number and the page size itself. It also has to decide on its own whether more pages exist, and it has to merge each new page into the list it already shows. Repeated responses for the same page can list records twice. The model should be able to ask for the page after a parsed one, merge following pages safely, and start over for a refresh.

Today the class does two things. It sends two POST requests through the inherited baseRestApi and restApiCallback, and it is also the shape a history response is parsed into. The history screen passes the "data" object of the response to JSONUtils.getObject with BaseModel2.class and then reads getRecords(). That parsed instance is therefore one page: current, pages, size and total as the server reported them, plus its list. The instance that sends requests is a different object, built with a callback.

The paging fields are never read anywhere in the class except by their getters. getVisitorInHistory takes current and size as plain ints from its caller, turns them into strings and sends them. The field comment says the request methods do not set the paging fields and that only the setters fill them. Everything a screen needs for paging is already in the parsed page. Still, every caller has to compute current + 1, keep track of size, compare current with pages, and merge lists on its own.

The need comes from what the class is for. It describes a paged list, so questions about paging belong here and not in each activity. I want four things. The first is a way to ask whether a parsed page has pages after it. The second is a way to request the page that follows a parsed page. The third is a way to merge a following page into the page a screen holds. The fourth is a way to forget loaded pages before a reload.

The more obvious design would give the request instance a next-page method that reads its own current and size. That does not fit how the class is used. The request instance is never filled from a response; the parsed page is a separate object and probably has no callback behind it. A method on the request instance that reads its own fields would see zeros. A method on the parsed page would call ApiHelper.callApi with whatever restApiCallback that object has, most likely nothing. So the next-page request takes the last parsed page as an argument. It is named requestNextVisitorInHistory(cust_id, lastPage), and it takes cust_id the same way getVisitorInHistory does. It returns false and sends nothing when lastPage is null, when lastPage reports no further pages, or when lastPage has a size of zero or less. Sending "0" as the size would make no sense. It returns true after delegating to getVisitorInHistory with lastPage.getCurrent() + 1 and lastPage.getSize(). The body it sends is the same one getVisitorInHistory already builds, so nothing changes on the wire.

hasMorePages() returns true only when pages is greater than zero and current is less than pages. A pages value of zero means the history is empty, or that no page has been parsed yet, so there is nothing more to load. When current is 0 but pages is positive, which means the page number was never filled in, the next request asks for page 1. That is the sensible start.

appendPage(nextPage) adds the following page's records after the ones held here and copies that page's current, pages, size and total. It returns whether it merged anything. If a screen fires "load more" twice, the same page can come back twice. Because of that, a page whose current is not past the held current is ignored, as long as the held current is positive. If the held list is null it is created first, and a null list on the incoming page adds nothing but still moves the paging fields forward. A null argument returns false.

resetPaging() sets current, pages and total to zero and empties the record list in place. It does not replace the list, because a list adapter probably keeps a reference to it and should see the change. size is left alone, since a refresh normally keeps the page size.

For example, take a parsed page with current 1, pages 3, size 20 and total 45. Right now a screen would have to produce the call getVisitorInHistory(id, 2, 20) by itself. With the new method, requestNextVisitorInHistory(id, thatPage) returns true and sends custId, current "2" and size "20", which is exactly the same body. If the parsed page has current 3 and pages 3, it returns false and no request goes out.

For a merge, suppose the held page has 20 records and current 1. Merging a page with current 2 and 20 records gives 40 records, current 2, and the new pages and total. If the same page with current 2 arrives again, appendPage returns false and the list stays at 40. Under the present code that duplicate would be added by whatever merging the screen does, unless the screen checks for it.

I also have to consider how the response is parsed. JSONUtils.getObject is probably built on a bean-mapping library. That library looks at setters, getters and fields. None of the new methods has a name starting with set, get or is, and none adds an instance field, so parsing and any serialization of this class stay the same. The existing getters and setters, both request methods, and the constructor keep their signatures and behaviour. VisitorRegistrationActivity's call to visitorCheckIn and the history screen's parse-then-getRecords flow are not affected.

The field comment becomes false once appendPage and resetPaging exist, because it says the fields are filled only through the setters. I rewrite it to say the request methods still leave the fields alone, and that the setters, appendPage and resetPaging update them. The javadoc of getVisitorInHistory gains a sentence saying it leaves this object's paging fields untouched, and that the next-page request works from a parsed page. The remarks block at the top of the class gets entries for the new operations, in the same short style as the existing ones.

The edge cases are small but real. appendPage with this object as its own argument and a positive current is rejected by the ordering check. If current is 0 the list ends up holding each record twice, but nobody would call it that way. When an incoming page has size 0, the held size becomes 0, and requestNextVisitorInHistory will then refuse to continue from it. That is safer than sending "0" to the server.

A test should pin down several cases. hasMorePages should be false for pages 0 and for current equal to pages, and true for current 0 with positive pages. requestNextVisitorInHistory should return false without calling the API for a null page, a last page, or a zero size. appendPage should add records in order, move the paging fields forward, reject a repeated or earlier page, and cope with null lists on either side. resetPaging should clear the same list instance and keep size.

@@ -25,13 +25,16 @@
  * <strong>备注：</strong><br>
  *     visitorCheckIn 访客入场/预约
  *     getVisitorInHistory  访客记录
+ *     requestNextVisitorInHistory  访客记录下一页
+ *     appendPage / resetPaging  访客记录分页合并/刷新
  * </pre>
  */
 public class BaseModel2 extends BaseApiModel {
 
     /**
-     * The request methods here do not set the paging fields or records; they are filled only
-     * through the setters.
+     * Paging fields and records of one visitor-history page. The request methods here do not set
+     * them; they are filled through the setters (as when a response is parsed into this class),
+     * and appendPage and resetPaging update them when pages are merged or the list is restarted.
      */
     private int current;
     private int pages;
@@ -53,6 +56,14 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns true when the server reported pages after the current one. A page count of zero
+     * means the history is empty (or no page was parsed), so there is nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return pages > 0 && current < pages;
     }
 
     public int getSize() {
@@ -79,13 +90,54 @@
         this.records = records;
     }
 
+    /**
+     * Merges a page that follows this one into it: its records are added after the ones held here
+     * and its paging fields replace these. A page whose current number is not past this one (a
+     * repeated or out-of-order response) is ignored so records are not listed twice. Returns
+     * whether the page was merged.
+     */
+    public boolean appendPage(BaseModel2 nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        if (current > 0 && nextPage.getCurrent() <= current) {
+            return false;
+        }
+        if (records == null) {
+            records = new ArrayList<VisitorHistoryModel>();
+        }
+        if (nextPage.getRecords() != null) {
+            records.addAll(nextPage.getRecords());
+        }
+        current = nextPage.getCurrent();
+        pages = nextPage.getPages();
+        size = nextPage.getSize();
+        total = nextPage.getTotal();
+        return true;
+    }
+
+    /**
+     * Forgets the pages loaded so far, for example before the history is reloaded from the first
+     * page. The record list is emptied in place so a view holding it sees the change; the page
+     * size is kept.
+     */
+    public void resetPaging() {
+        current = 0;
+        pages = 0;
+        total = 0;
+        if (records != null) {
+            records.clear();
+        }
+    }
+
     public BaseModel2(ICallback1<BaseRestApi> apiCallback) {
         super(apiCallback);
     }
 
     /**
      * Unlike visitorCheckIn, this method takes the customer id from its argument, so the caller
-     * decides whose history is requested.
+     * decides whose history is requested. It leaves the paging fields of this object untouched;
+     * requestNextVisitorInHistory works out the following page from a parsed page.
      */
     public void getVisitorInHistory(String cust_id, int current, int size) {
         JSONObject jsonObject = new JSONObject();
@@ -101,6 +153,19 @@
             e.printStackTrace();
         }
         ApiHelper.callApi(baseRestApi, restApiCallback);
+    }
+
+    /**
+     * Requests the page that follows lastPage, keeping the page size the server reported for it.
+     * Returns false and sends nothing when lastPage is null, reports no further pages or carries
+     * no usable page size, so the caller can stop its "load more" handling.
+     */
+    public boolean requestNextVisitorInHistory(String cust_id, BaseModel2 lastPage) {
+        if (lastPage == null || !lastPage.hasMorePages() || lastPage.getSize() <= 0) {
+            return false;
+        }
+        getVisitorInHistory(cust_id, lastPage.getCurrent() + 1, lastPage.getSize());
+        return true;
     }
 
     //访客入场/预约
